Every throwable passed to a log output is printed with its full stack trace, and so is every wrapped cause. For outputs such as a console or a device log, one exception that recurs can bury the surrounding records under pages of frames. The only way to get shorter output today is to stop passing the throwable, which also loses its class name and message. An output should be able to choose a compact form: the exception line and one line per wrapped cause, with no stack traces. Existing outputs must keep printing exactly what they print today.

Today `print` builds the record line from the four prefix flags, the source class name and the message, then hands it to `println`. If a throwable is present it clears the buffer and prints one line holding the throwable's class name and message. It then calls `printStackTrace(throwable)`. After that it walks the `WrapperException` cause chain, printing a "\nWraps: " line and another stack trace for each cause. The subclasses implement `printStackTrace` themselves: two write to the standard streams, one to the Android log. Whatever they do, the base class calls it for every throwable and every wrapped cause. No flag or hook lets an output decline.

The cause of the need is that the stack trace is fixed, while every other part of the line is already configurable. The four prefixes each have their own constructor flag, but the largest part of the output does not. The closest thing to an opt-out is a subclass with an empty `printStackTrace`. That is a workaround rather than a setting, and it still leaves the "\nWraps: " lines starting with a line break meant to separate them from a stack trace that no longer appears. Each cause would then be preceded by an empty line.

So I want a fifth boolean, next to the other four, that decides whether stack traces are printed. It belongs in the constructor for the same reason the others do: it is a property of the output, fixed when the output is built, and stored in a final field like the rest. `print` is final, so subclasses cannot change this formatting themselves. The base class is the only place the choice can be made properly.

Compatibility comes first. The existing five-argument constructor is what the three subclasses call today, and possibly other code that builds outputs. I keep it with the same signature and make it delegate to a new six-argument constructor, passing `true` for stack traces. Every existing output therefore keeps its current behaviour without any change on its side. A subclass that wants the compact form passes `false` through the new constructor. The abstract `printStackTrace` and `println` methods keep their signatures, and implementations still have to provide `printStackTrace` even if they only ever use the compact form. That is a small cost, and it keeps the contract for existing subclasses unchanged.

I could have added a per-call parameter to `print`, but `print` implements the `LogURL` interface, and its signature is shared with everything that dispatches log records. Changing it would ripple far beyond this class. A protected overridable method returning the setting would also work. However, it would break the pattern of the other four flags and invite subclasses to flip the answer at run time. A final field set once at construction is simpler and matches how the class already works.

While I am in the throwable section, I move it out of `print` into a private method that receives the cleared buffer and the throwable. The block is already the longest part of `print`, and the new conditions would nest it another level deeper. The `instanceof WrapperException` test with its else branch is written out twice, once for the top-level throwable and once inside the loop. I fold it into a small static helper that returns the wrapped cause or null. The loop then reads "get cause, print, get next cause", and the rule that only `WrapperException` causes are followed lives in one spot. The call stays inside the existing try block, so the catch that reports formatting failures through `Platform.printStackTrace` still covers all of it. Its comment stays true.

The line break deserves care. Today the cause line is built as "\nWraps: " followed by the cause's class and message. The leading newline sets the cause off from the stack trace printed just before it. With stack traces on, I append the newline character and then "Wraps: ", which produces the same text as before. With stack traces off, I skip the newline, because nothing precedes it but the previous one-line summary. Keeping it would put an empty line between summaries, which works against the point of the compact form.

A concrete case shows both modes. Suppose a `WrapperException` with message "outer" wraps an `IllegalStateException` with message "inner", and only the level flag is on at level 50. Today the output is the record line "<INFO> (source class) - message" first. Then comes a line reading the wrapper's fully qualified class name, probably "com.telrebex.common.toolkit.bl.WrapperException: outer", since the name comes from `Platform.getClass(...).getName()`. A full stack trace follows, then a line starting with a line break and reading "Wraps: java.lang.IllegalStateException: inner", then a second full stack trace. With the new flag off, the same record produces three lines: the record line, the wrapper's class and message, and "Wraps: java.lang.IllegalStateException: inner" with no leading break. `printStackTrace` is never called.

A plain `RuntimeException` with a null message shows the other path. In both modes the exception line is just "java.lang.RuntimeException", since `appendThrowable` adds ": " and the text only when the message is non-null. With stack traces on, one trace follows and the chain stops, because the helper returns null for anything that is not a `WrapperException`. With them off, that single line is all the throwable contributes. In neither case does the record line change. The prefix flags and the source and message handling are untouched.

Edge cases mostly carry over. A null throwable still prints just the record line. A `WrapperException` whose cause is null prints its own line and, if enabled, its trace, and then stops, as before. The loop still follows causes for as long as each is a `WrapperException`. A chain that refers back to itself would still loop as it does today. That is an existing property of the walk and is not what this task is about, so I leave it alone rather than change behaviour no one asked to change.

Comments have to match the new behaviour. The header comment says each of the four constructor flags switches one prefix and that a throwable adds its own line and stack trace. I reword it to say the first four flags switch the prefixes and that the stack trace appears unless the optional flag turns it off. The remark about only following `WrapperException` causes moves onto the new private method. The comment about reusing and clearing the buffer stays at the call site, where the clearing still happens. I also add a sentence to the Javadoc of `print` noting that a throwable follows on further lines, so the one-line example is not read as the whole output.

The constructors get short Javadoc of their own. The five-argument one says it prints full stack traces. The six-argument one describes the compact form: the exception line, one "Wraps: " line per wrapped cause, and no calls to `printStackTrace`.

A test should pin down several things. A subclass that records every `println` and `printStackTrace` call, built with the old constructor, must see exactly today's sequence for the wrapper-around-`IllegalStateException` case, including the leading line break on the "Wraps: " line. The same subclass built with the flag off must see three `println` calls, no `printStackTrace` calls, and a "Wraps: " line without a leading break. A third case should check that a non-wrapper throwable yields exactly one exception line in both modes, and that a null message leaves no trailing ": ".

@@ -1,9 +1,10 @@
 /*
  * Formats one log record into a single text line and hands it to a subclass's println, with
  * printStackTrace used for throwables; subclasses decide only where the text goes. Each of the
- * four constructor flags switches one prefix (timestamp, channel name, level name, thread), always
- * in that order, followed by the source's class name and the message. A throwable adds its own
- * line and stack trace, then one more of each for every WrapperException cause in turn.
+ * first four constructor flags switches one prefix (timestamp, channel name, level name, thread),
+ * always in that order, followed by the source's class name and the message. A throwable adds its
+ * own line and, unless the optional stack trace flag is off, its stack trace, then one more of each
+ * for every WrapperException cause in turn.
  */
 package com.telrebex.client.core.services.log;
 
@@ -19,14 +20,30 @@
 	private final boolean			m_printLevel;
 	private final boolean			m_printTimestamp;
 	private final boolean			m_printThread;
+	private final boolean			m_printStackTraces;
 
+	/**
+	 * Prints full stack traces for every logged throwable and its WrapperException causes.
+	 */
 	public AbstractLogURL(LogServiceImpl log, boolean printChannel, boolean printLevel, boolean printTimestamp, boolean printThread)
+	{
+		this(log, printChannel, printLevel, printTimestamp, printThread, true);
+	}
+
+	/**
+	 * With printStackTraces false, a throwable contributes only its class name and message line,
+	 * plus one "Wraps: " line per WrapperException cause, and printStackTrace is never called; this
+	 * keeps outputs such as a console readable when the same exception is logged often.
+	 */
+	public AbstractLogURL(LogServiceImpl log, boolean printChannel, boolean printLevel, boolean printTimestamp, boolean printThread,
+			boolean printStackTraces)
 	{
 		m_log = log;
 		m_printChannel = printChannel;
 		m_printLevel = printLevel;
 		m_printTimestamp = printTimestamp;
 		m_printThread = printThread;
+		m_printStackTraces = printStackTraces;
 	}
 
 	/**
@@ -41,7 +58,7 @@
 	/**
 	 * Example with all flags on, channel VMP_SYS, level 50 and message "hi": "<timestamp> VMP_SYS
 	 * <INFO> [<thread>] (<source class>) - hi"; a null source drops the parenthesised part and a
-	 * null message leaves only the prefixes.
+	 * null message leaves only the prefixes. A throwable follows on further lines.
 	 */
 	public final void print(String channel, Object source, String message, int level, Throwable throwable)
 	{
@@ -90,34 +107,7 @@
 				// The same buffer is reused; clearing it keeps the record line from being repeated
 				// in front of the exception line.
 				buffer.setLength(0);
-				appendThrowable(buffer, throwable);
-				println(buffer.toString());
-				printStackTrace(throwable);
-				Throwable cause;
-				// Only WrapperException causes are followed; for any other throwable the chain
-				// stops after the first stack trace.
-				if (throwable instanceof WrapperException)
-				{
-					cause = ((WrapperException) throwable).getCause();
-				} else
-				{
-					cause = null;
-				}
-				while (cause != null)
-				{
-					buffer.setLength(0);
-					buffer.append("\nWraps: ");
-					appendThrowable(buffer, cause);
-					println(buffer.toString());
-					printStackTrace(cause);
-					if (cause instanceof WrapperException)
-					{
-						cause = ((WrapperException) cause).getCause();
-					} else
-					{
-						cause = null;
-					}
-				}
+				printThrowable(buffer, throwable);
 			}
 		} catch (Throwable throwable2)
 		{
@@ -142,6 +132,49 @@
 		}
 	}
 
+	/**
+	 * Prints the exception line for throwable, then one "Wraps: " line per cause. Only
+	 * WrapperException causes are followed; for any other throwable the chain stops after the first
+	 * line. Stack traces are printed only when the output was built with them enabled.
+	 */
+	private void printThrowable(StringBuffer buffer, Throwable throwable)
+	{
+		appendThrowable(buffer, throwable);
+		println(buffer.toString());
+		if (m_printStackTraces)
+		{
+			printStackTrace(throwable);
+		}
+		Throwable cause = getWrappedCause(throwable);
+		while (cause != null)
+		{
+			buffer.setLength(0);
+			if (m_printStackTraces)
+			{
+				// The leading line break separates the cause from the stack trace printed just
+				// before it; without stack traces it would only add empty lines.
+				buffer.append('\n');
+			}
+			buffer.append("Wraps: ");
+			appendThrowable(buffer, cause);
+			println(buffer.toString());
+			if (m_printStackTraces)
+			{
+				printStackTrace(cause);
+			}
+			cause = getWrappedCause(cause);
+		}
+	}
+
+	private static Throwable getWrappedCause(Throwable throwable)
+	{
+		if (throwable instanceof WrapperException)
+		{
+			return ((WrapperException) throwable).getCause();
+		}
+		return null;
+	}
+
 	public static String getClassName(Object o)
 	{
 		return StringTools.toStringTerse(Platform.getClass(o));
